The player data class stores three attempt-and-success pairs (shots and shots on target, dribbles and successful dribbles, duels and duels won) but offers no way to get a success share from them. Each screen that wants a percentage has to divide the ints itself. That invites integer division, where 3 of 4 comes out as 0, and a division by zero when the payload leaves the attempt count out. The class should give a correct fractional share for each pair, with a clear "no value" result when there were no attempts. Its comments should then describe what it now provides.

Today `DataBean` is a plain holder. The header comment says nothing is checked or derived, and each getter returns the stored field. The field comments already warn about the three attempt-and-success pairs. The shots comment works the example through: with 4 shots and 3 on target, `3 / 4` in int arithmetic gives 0, while `3.0 / 4` gives 0.75, and with 0 shots the division has no meaning. The dribble comment points back to the same care, and the duels comment names another attempt and success pair. So the class knows about the pitfall but leaves every caller to avoid it alone.

That is the gap. All three pairs are ints, and a count the payload omits reads as 0. A caller that writes `getShotsOnTarget() / getShots()` gets either 0 for every partial ratio or an `ArithmeticException` when shots is 0. As far as I know, the player popup currently shows the dribble pair as raw text with `getDribble() + "/" + getDribbleSucc()`, and shows shots minus shots on target. Any move toward percentages would have to repeat the division logic in each place. The pairs are this class's own data, so the share belongs here, computed once and correctly.

I am adding three public methods, `shotsOnTargetRatio()`, `dribbleSuccRatio()` and `duelsWonRatio()`. Each returns a `double` from one private static helper, `ratio(int successes, int attempts)`. The helper casts to double before dividing and returns `Double.NaN` when attempts is not above 0. I chose NaN over 0.0 because the header already says a missing count can't be told apart from a real zero. Returning 0.0 for no attempts would blur "never tried" with "tried and always failed", and those should display differently. NaN also cannot quietly pass as a real share: a caller that forgets to check it gets "NaN" on screen rather than a plausible but wrong "0%". A boxed `Double` with null was the other option, but it adds unboxing traps to every arithmetic use. NaN keeps the primitive and is easy to test with `Double.isNaN`.

I am deliberately not naming these `getShotsOnTargetRate()` and so on, even though the rest of the file uses bean getters. This class is filled from the response of `Api.requestPlayerData`, probably by a reflection-based JSON library. Some of those libraries treat any `getX` method as a property when they serialize. A getter-only property could then appear in serialized output, and reading that output back could fail on an unknown field. Names without the `get` prefix, together with a `private static` helper, keep the JSON shape of `DataBean` exactly as it is. That matters because the field names mirror the server payload.

The helper is `private static` because it needs no instance state. Callers also have no reason to divide arbitrary ints through this class. Keeping it private stops it from becoming part of what other code depends on.

Some values for the shots pair. With shots 4 and shotsOnTarget 3, a caller dividing by hand today gets 0; `shotsOnTargetRatio()` returns 0.75. With shots 0 and shotsOnTarget 0, which is also what a payload with neither field gives, hand division throws; the new method returns NaN. For duels, 10 duels and 7 won gives 0.7 where int division gives 0.

There is one edge case I am choosing not to handle specially: successes above attempts. With dribble 2 and dribbleSucc 3, the result is 1.5. Nothing in the class validates the payload, and the header says so. Clamping to 1.0 would hide bad data rather than fix it, and it would make the method more than a share. A negative attempt count, which should not happen, falls under the "not above 0" test and gives NaN, like zero does.

The comments have to change with the code. The header sentence "Nothing is checked or derived" becomes false, so I am rewording it. It will say nothing is checked, and the only derived values are the pair shares, computed on request and never stored. The shots, dribble and duels comments each gain a line naming the method that does the safe division, so a reader arriving at the field finds the helper. None of the existing getters, setters or fields change. `getDribble()`, `getDribbleSucc()`, `getShots()` and `getShotsOnTarget()` return exactly what they do now, so the popup's current text stays the same.

I am not adding a formatter that turns the share into a percent string. How "no attempts" should look (a dash, blank, or hiding the row) is a display decision for the dialog, not for the data class. Passes and passesAccuracy look like another pair but are not one here. The comment says the scale of passesAccuracy, count or percent, is not fixed, so dividing it by passes could produce nonsense. I am leaving that pair alone.

A unit test should fix these cases: 3 of 4 shots gives 0.75 and not 0; 0 attempts gives NaN for all three methods; a fully default `DataBean` gives NaN everywhere; 7 of 10 duels gives 0.7 within a small tolerance; and successes above attempts pass through unclamped, 3 of 2 giving 1.5. It is also worth checking that a `DataBean` serialized with the app's JSON library has the same set of keys as before. That confirms the new methods did not become properties.

@@ -2,7 +2,9 @@
  * Carries a player response: code, message and a DataBean of profile fields and match counts.
  * Descriptive values (name, image, country logo, position, birthday, rating, win rate) are
  * strings, while the counts are ints. A count the payload omits reads as 0 and can't be told apart
- * from a real zero. Nothing is checked or derived; each getter returns what its setter stored.
+ * from a real zero. Nothing is checked; each getter returns what its setter stored. The only
+ * derived values are the success shares of the attempt pairs (shots, dribbles, duels), which are
+ * computed on request by methods without a get prefix and are never stored.
  */
 package com.selnolor.android.score.football.detail.data.entity;
 
@@ -83,12 +85,14 @@
          * Shots and shotsOnTarget form a pair. A share derived from them needs shots above 0, and
          * a cast to double: with 4 shots and 3 on target, 3 / 4 in int arithmetic gives 0, while
          * 3.0 / 4 gives 0.75. With 0 shots the division has no meaning.
+         * shotsOnTargetRatio() does this division and gives Double.NaN when shots is not above 0.
          */
         private int shots;
         private int shotsOnTarget;
         private int keyPasses;
         /**
          * Attempts and successes as a pair, with the same zero and integer-division care as shots.
+         * dribbleSuccRatio() gives the share, or Double.NaN when dribble is not above 0.
          */
         private int dribble;
         private int dribbleSucc;
@@ -99,6 +103,7 @@
         private int passesAccuracy;
         /**
          * Duels and duels won form another attempt and success pair.
+         * duelsWonRatio() gives the share, or Double.NaN when duels is not above 0.
          */
         private int duels;
         private int duelsWon;
@@ -362,6 +367,40 @@
             this.redCards = redCards;
         }
 
+        /**
+         * Share of shots that were on target, so 3 of 4 gives 0.75. Returns Double.NaN when shots
+         * is not above 0, so that a missing count is not shown as 0%.
+         */
+        public double shotsOnTargetRatio() {
+            return ratio(shotsOnTarget, shots);
+        }
+
+        /**
+         * Share of dribbles that succeeded. Returns Double.NaN when dribble is not above 0.
+         */
+        public double dribbleSuccRatio() {
+            return ratio(dribbleSucc, dribble);
+        }
+
+        /**
+         * Share of duels that were won. Returns Double.NaN when duels is not above 0.
+         */
+        public double duelsWonRatio() {
+            return ratio(duelsWon, duels);
+        }
+
+        /**
+         * Divides in double arithmetic, so 3 of 4 gives 0.75 rather than 0. Returns Double.NaN
+         * when attempts is not above 0, since no share exists then. Successes above attempts
+         * are passed through unchanged, like every other value in this class.
+         */
+        private static double ratio(int successes, int attempts) {
+            if (attempts <= 0) {
+                return Double.NaN;
+            }
+            return (double) successes / attempts;
+        }
+
     }
 
 }
